The level's tutorial is wired as two near-identical hand-written methods, one per tip. Each sets the text, places the arrow, swaps its bobbing animation and starts its own timeout. The OK-button handler has to know by number which method follows which. Adding, removing or reordering a tip means copying a method and rewiring the timers and touch handling. Finishing the tutorial also leaves the last arrow animation looping on a hidden sprite.

The tips should be described once, as an ordered sequence, with one shared way of showing a stage, advancing and finishing. Timings, texts and positions stay as they are now, and the arrow animation should stop when the tutorial ends.

Today the tutorial runs through `showFirstTip` and `showSecondTip`. `showFirstTip` sets `currentTutorialStage` to 1, sets the text "Jewels that fall into\ngreen portal..." and shifts it down by `applyV(15)`. It shows the OK button and overlay, registers `tipArrowStage1Modifier` and starts a 5-second timer that calls `showSecondTip` if the stage is still 1. `showSecondTip` hides the tip, sets the stage to 2 and waits 0.5 s. It then repeats almost the same block of setText, setPosition, visibility and modifier calls with different values. At that point it unflips the arrow, moves it to `applyH(239)`, `applyV(360)` and starts a second 5-second timer that completes the tutorial. The OK handler in `onAreaTouched` branches on the stage number to pick between `showSecondTip` and `tutorialComplete`.

The problem is structural. What a stage is (text, text offset, arrow flip, arrow start point, bobbing loop) is spread across two methods and two separately named modifier fields. The order of the stages is encoded three times: in the stage-1 timer, in the OK handler's if/else, and in the stage-2 timer that calls `tutorialComplete`. A third tip would need a third method, a third modifier field, another branch in `onAreaTouched` and a rewrite of the stage-2 timer so it advances instead of finishing. That is easy to get subtly wrong, because the timer callbacks rely on the stage number being bumped before the half-second gap.

There is also a small lifecycle gap. `tutorialComplete` hides the overlay and arrow but never unregisters the stage-2 loop, so a `LoopEntityModifier` keeps moving an invisible sprite for the rest of the level. Take the stage-2 OK tap as an example. Today it hides everything, re-enables the match checker and sets the flag, but `tipArrowStage2Modifier` stays registered on `tipArrow`. I want the same tap to leave the arrow with no tutorial modifier registered.

My plan is to describe the stages in tables and drive them with one show method and one advance method. The constant tables are `TIP_TEXTS` (whose length is the stage count), `TIP_TEXT_OFFSETS` and `TIP_ARROW_FLIPPED`. I keep the offsets as ints because `StagePosition.applyV` is only ever called with int literals here, and I don't want to depend on an overload I can't confirm. The arrow start points and the loops depend on scaled values and on where the arrow ended up after construction, so they are built in the constructor as instance arrays, `tipArrowPositions` and `tipArrowModifiers`. Stage 1's start point is read from `tipArrow.getX()`/`getY()` right after creation. That is exactly the y the old stage-1 modifier captured, so its bobbing range stays identical. Stage 2's start point is `applyH(239)`, `applyV(360)`, and its loop still runs from `applyV(360)` up by the delta and back.

I considered keeping the two methods and only extracting the shared lines into a helper. That would remove the duplicated text-positioning and visibility lines, but the ordering would still be hard-coded in three places, and the OK handler would still need to know every stage number. A single `advanceTutorial` holds the ordering in one place. It is called both by the OK tap and by the timeout. If the current stage is the last one it completes the tutorial. Otherwise it hides the tip, sets the stage to the next number and shows that stage after `TIP_GAP`. `onAreaTouched` then just calls `advanceTutorial()` when OK is hit on a visible tip, and `gameStart` calls `showTutorialStage(1)` where it called `showFirstTip`.

The race handling has to carry over exactly. Today the stage-1 timeout is ignored after an OK tap because the stage is already 2. In the new show method the timeout captures its own `stage` and fires `advanceTutorial` only if `currentTutorialStage == stage` and the tutorial is not complete. For stage 1 this gives the old behaviour: after an OK tap the stage is 2, so the timer does nothing. For the last stage the old check was `!tutorialComplete`. `tutorialComplete()` does not touch `currentTutorialStage`, so after an OK tap on stage 2 the stage is still 2. The `!tutorialComplete` half of the new condition is what stops a second completion there. Both halves are needed.

The half-second gap keeps its semantics. `advanceTutorial` assigns the next stage number before registering the gap timer, just as `showSecondTip` set 2 before its delay. During the gap the overlay is hidden, so the OK branch in `onAreaTouched` cannot fire, and any pending timeout for the previous stage sees a different number and does nothing. The show method then sets the same number again, which is harmless.

For the arrow, every stage switch first unregisters all tutorial loops through a small `stopTipArrowModifiers`. Then it sets the flip, position and the stage's loop. This generalises the old comment's rule that stage 1's loop must come off before stage 2's goes on, otherwise both drive y. Unregistering a modifier that was never registered is harmless in the engine's entity API. `tutorialComplete` calls the same helper, which closes the lifecycle gap above.

Stage 1 now also gets an explicit flip and position, which it did not before. The flip is `TIP_ARROW_FLIPPED[0]`, which is true, and the constructor now uses the same table entry instead of a literal true. The position is the captured construction position. Both equal what the arrow already has at that moment, so nothing visible changes. Take the first stage after the banner closes as a worked example. Old: text "Jewels that fall into\ngreen portal...", offset `applyV(15)`, arrow flipped at its created position, loop from its created y down by `applyH(20)`. New: the same four values, read from index 0 of the tables.

The stage-2 timeout is another worked example. With no taps, stage 1 shows at t0, its timer fires at t0+5 and the stage becomes 2. Stage 2 shows at t0+5.5 and its timer fires at t0+10.5. Old code: `tutorialComplete()`. New code: `advanceTutorial()` sees the stage equals `TIP_TEXTS.length` (2) and calls `tutorialComplete()`. Same moment, same result, plus the loop is unregistered.

Several comments become false and need mending. The class header names `showFirstTip`/`showSecondTip` and says "two-stage". The javadoc of `currentTutorialStage` says "2 from showSecondTip on". The constructor comments mention `showSecondTip` unflipping and placing the arrow, and `gameStart` says "showFirstTip runs a single time". The OK-branch comment speaks of advancing 1 to 2. `hideCurrentTutorialStage` keeps its "only hides" contract and its comment stays true.

I leave the unused `covers`, `activeItems` and `canBeSwappedItemsView` setup alone. I also leave the constructor's placeholder tip text, since it is overwritten before the overlay is ever shown. No new imports are needed: `IEntityModifier`, `LoopEntityModifier`, `SequenceEntityModifier`, `MoveYModifier` and `EaseQuadInOut` are already imported.

A test, probably driving the scene's update handlers with fake elapsed time, should check several things. With no input, the two texts appear at 0 and 5.5 s after the banner hides, and the tutorial completes at 10.5 s. An OK tap during stage 1 shows stage 2 half a second later, and the stale stage-1 timer never skips it ahead. OK taps during the gap are ignored. OK on the last stage completes exactly once. After completion `tipArrow` has no tutorial modifier registered and `canProcessTap` is open.

@@ -1,11 +1,12 @@
 /*
- * Runs a two-stage tutorial on a glass-based level and holds back normal play until it ends.
- * gameStart polls every 1/30 s until the level goal banner is hidden, then showFirstTip shows a
- * tip overlay with an OK button and a bobbing arrow. After five seconds or an OK tap,
- * showSecondTip hides it, waits half a second and shows the second text with the arrow moved and
- * bobbing differently. currentTutorialStage is shared by the timers and touch handling, so
- * whichever comes first advances the stage. The tutorialComplete flag gates swipes, board taps and
- * booster-bar touches.
+ * Runs a tutorial of consecutive tips on a glass-based level and holds back normal play until it
+ * ends. gameStart polls every 1/30 s until the level goal banner is hidden, then shows the first
+ * stage: a tip overlay with an OK button and a bobbing arrow. Each stage is one entry in the stage
+ * tables (text, text offset, arrow flip, arrow start point and bobbing loop). After five seconds or
+ * an OK tap, advanceTutorial hides the tip, waits half a second and shows the next stage, or
+ * finishes the tutorial after the last one. currentTutorialStage is shared by the timers and touch
+ * handling, so whichever comes first advances the stage. The tutorialComplete flag gates swipes,
+ * board taps and booster-bar touches.
  */
 package com.velnenix.berrykingnew.scenes.gameScenes.tutorials;
 
@@ -35,8 +36,27 @@
 public class Level43GameScene extends GlassMoveBasedGameScene {
 
     /**
-     * 0 before the first tip, 1 while it shows, 2 from showSecondTip on; the timeout callbacks
-     * check it so a timer that fires after an OK tap does nothing.
+     * Tip text of each stage, in order; the number of stages is the length of this table.
+     */
+    private static final String[] TIP_TEXTS = {
+            "Jewels that fall into\ngreen portal...",
+            "...will fall out red ones!"
+    };
+    /**
+     * Extra downward offset of each stage's text, in unscaled vertical units.
+     */
+    private static final int[] TIP_TEXT_OFFSETS = {15, 25};
+    /**
+     * Whether the arrow is flipped vertically in each stage.
+     */
+    private static final boolean[] TIP_ARROW_FLIPPED = {true, false};
+    private static final float TIP_TIMEOUT = 5f;
+    private static final float TIP_GAP = 0.5f;
+
+    /**
+     * 0 before the first tip, otherwise the 1-based number of the stage shown, or about to be shown
+     * after the half-second gap; the timeout callbacks check it so a timer that fires after an OK
+     * tap does nothing.
      */
     private int currentTutorialStage;
     private int[][] activeItems;
@@ -52,8 +72,14 @@
     private ChangeableText tipText;
     private TaskSprite tipOkBtn;
     private TaskSprite tipArrow;
-    private IEntityModifier tipArrowStage1Modifier;
-    private IEntityModifier tipArrowStage2Modifier;
+    /**
+     * Bobbing loop of the arrow for each stage, indexed like TIP_TEXTS.
+     */
+    private IEntityModifier[] tipArrowModifiers;
+    /**
+     * Arrow x/y each stage starts from; each stage's loop moves the arrow relative to its y.
+     */
+    private float[][] tipArrowPositions;
     /**
      * False until tutorialComplete() runs; while false, onScroll, canProcessTap and the booster
      * bar all ignore input.
@@ -112,23 +138,30 @@
 
         tipArrow = new TaskSprite(179, 314,
                 (TextureRegion) resourceManager.getResourceValue("TutorialArrowDown"));
-        // Flipped for stage 1; showSecondTip unflips it.
-        tipArrow.setFlippedVertical(true);
+        // Flipped to match stage 1; every stage sets its own flip from TIP_ARROW_FLIPPED.
+        tipArrow.setFlippedVertical(TIP_ARROW_FLIPPED[0]);
         tipArrow.setVisible(false);
 
-        // Loops forever: 0.75 s easing down from the arrow's current y by the delta, then 0.75 s
-        // back up, using the y read here at construction.
-        tipArrowStage1Modifier = new LoopEntityModifier(new SequenceEntityModifier(
-                new MoveYModifier(0.75f, tipArrow.getY(), tipArrow.getY() + tipArrowMoveDelta,
-                        EaseQuadInOut.getInstance()), new MoveYModifier(0.750f, tipArrow.getY() + tipArrowMoveDelta, tipArrow.getY(),
-                EaseQuadInOut.getInstance())));
-
-        // Stage 2 loop centred on applyV(360), moving up by the delta and back; showSecondTip
-        // places the arrow at that y before registering it.
-        tipArrowStage2Modifier = new LoopEntityModifier(new SequenceEntityModifier(
-                new MoveYModifier(0.75f, StagePosition.applyV(360), StagePosition.applyV(360) - tipArrowMoveDelta,
-                        EaseQuadInOut.getInstance()), new MoveYModifier(0.75f, StagePosition.applyV(360) - tipArrowMoveDelta, StagePosition.applyV(360),
-                EaseQuadInOut.getInstance())));
+        // Stage 1 starts where the arrow was created; stage 2 starts at applyH(239), applyV(360).
+        tipArrowPositions = new float[][]{
+                {tipArrow.getX(), tipArrow.getY()},
+                {StagePosition.applyH(239), StagePosition.applyV(360)}
+        };
+
+        // Each stage places the arrow at its start point before registering its loop.
+        tipArrowModifiers = new IEntityModifier[]{
+                // Loops forever: 0.75 s easing down from the stage 1 start y by the delta, then
+                // 0.75 s back up.
+                new LoopEntityModifier(new SequenceEntityModifier(
+                        new MoveYModifier(0.75f, tipArrowPositions[0][1], tipArrowPositions[0][1] + tipArrowMoveDelta,
+                                EaseQuadInOut.getInstance()), new MoveYModifier(0.75f, tipArrowPositions[0][1] + tipArrowMoveDelta, tipArrowPositions[0][1],
+                        EaseQuadInOut.getInstance()))),
+                // Stage 2 loop from its start y, moving up by the delta and back.
+                new LoopEntityModifier(new SequenceEntityModifier(
+                        new MoveYModifier(0.75f, tipArrowPositions[1][1], tipArrowPositions[1][1] - tipArrowMoveDelta,
+                                EaseQuadInOut.getInstance()), new MoveYModifier(0.75f, tipArrowPositions[1][1] - tipArrowMoveDelta, tipArrowPositions[1][1],
+                        EaseQuadInOut.getInstance())))
+        };
 
         // The arrow is attached before the overlay, so the overlay draws over it.
         sceneContainer.attachChild(tipArrow);
@@ -138,64 +171,62 @@
     }
 
     /**
-     * Called once from gameStart's poll after the banner closes.
-     */
-    private void showFirstTip() {
-        currentTutorialStage = 1;
-        tipText.setText("Jewels that fall into\ngreen portal...");
+     * Shows the given 1-based stage and starts its timeout; stage 1 comes from gameStart's poll
+     * after the banner closes, later stages from advanceTutorial after the gap.
+     */
+    private void showTutorialStage(final int stage) {
+        final int index = stage - 1;
+        currentTutorialStage = stage;
+        tipText.setText(TIP_TEXTS[index]);
         tipText.setPosition(tipText.getInitialX() - (tipText.getWidth() - tipText.getWidthScaled()) / 2f,
-                tipText.getInitialY() + StagePosition.applyV(15));
+                tipText.getInitialY() + StagePosition.applyV(TIP_TEXT_OFFSETS[index]));
         tipOkBtn.setVisible(true);
         tipOverlay.setVisible(true);
-        tipArrow.registerEntityModifier(tipArrowStage1Modifier);
+        // The previous stage's loop must be removed before this one is added, or both would drive
+        // the arrow's y.
+        stopTipArrowModifiers();
+        tipArrow.setFlippedVertical(TIP_ARROW_FLIPPED[index]);
+        tipArrow.setPosition(tipArrowPositions[index][0], tipArrowPositions[index][1]);
+        tipArrow.registerEntityModifier(tipArrowModifiers[index]);
         tipArrow.setVisible(true);
-        // Five-second auto-advance; if OK was already pressed the stage is 2 and the callback does
+        // Auto-advance; if OK has already moved on or finished the tutorial, the callback does
         // nothing.
-        registerUpdateHandler(new TimerHandler(5f, new ITimerCallback() {
+        registerUpdateHandler(new TimerHandler(TIP_TIMEOUT, new ITimerCallback() {
             @Override
             public void onTimePassed(TimerHandler timerHandler) {
-                if (currentTutorialStage == 1) {
-                    showSecondTip();
+                if (!tutorialComplete && currentTutorialStage == stage) {
+                    advanceTutorial();
                 }
             }
         }));
     }
 
     /**
-     * Reached either from an OK tap in stage 1 or from the stage 1 timeout.
-     */
-    private void showSecondTip() {
-        hideCurrentTutorialStage();
-        // Set before the delay, so during the half-second gap the overlay is hidden and OK taps
-        // are ignored.
-        currentTutorialStage = 2;
-        registerUpdateHandler(new TimerHandler(0.5f, new ITimerCallback() {
-            @Override
-            public void onTimePassed(TimerHandler pTimerHandler) {
-                tipText.setText("...will fall out red ones!");
-                tipText.setPosition(tipText.getInitialX() - (tipText.getWidth() - tipText.getWidthScaled()) / 2f,
-                        tipText.getInitialY() + StagePosition.applyV(25));
-                tipOkBtn.setVisible(true);
-                tipOverlay.setVisible(true);
-                // The stage 1 loop must be removed before the stage 2 one is added, or both would
-                // drive the arrow's y.
-                tipArrow.unregisterEntityModifier(tipArrowStage1Modifier);
-                tipArrow.setFlippedVertical(false);
-                tipArrow.setPosition(StagePosition.applyH(239), StagePosition.applyV(360));
-                tipArrow.registerEntityModifier(tipArrowStage2Modifier);
-                tipArrow.setVisible(true);
-                // Finishes the tutorial after five more seconds unless OK has already done so.
-                registerUpdateHandler(new TimerHandler(5f, new ITimerCallback() {
-                    @Override
-                    public void onTimePassed(TimerHandler timerHandler) {
-                        if (!tutorialComplete) {
-                            tutorialComplete();
-                        }
-                    }
-                }));
-            }
-        }));
-
+     * Reached either from an OK tap or from the timeout of the stage shown: after the last stage
+     * it finishes the tutorial, otherwise it hides the tip and shows the next stage after the gap.
+     */
+    private void advanceTutorial() {
+        if (currentTutorialStage >= TIP_TEXTS.length) {
+            tutorialComplete();
+        } else {
+            hideCurrentTutorialStage();
+            // Set before the delay, so during the half-second gap the overlay is hidden, OK taps
+            // are ignored and the previous stage's timeout does nothing.
+            final int nextStage = currentTutorialStage + 1;
+            currentTutorialStage = nextStage;
+            registerUpdateHandler(new TimerHandler(TIP_GAP, new ITimerCallback() {
+                @Override
+                public void onTimePassed(TimerHandler pTimerHandler) {
+                    showTutorialStage(nextStage);
+                }
+            }));
+        }
+    }
+
+    private void stopTipArrowModifiers() {
+        for (int i = 0; i < tipArrowModifiers.length; i++) {
+            tipArrow.unregisterEntityModifier(tipArrowModifiers[i]);
+        }
     }
 
     /**
@@ -211,6 +242,7 @@
     private void tutorialComplete() {
         tipOverlay.setVisible(false);
         tipArrow.setVisible(false);
+        stopTipArrowModifiers();
         // Re-enabled here along with the flag that opens input.
         gameControl.getGameProcessor().getPotentialMatchChecker().setAvailable(true);
         tutorialComplete = true;
@@ -221,12 +253,12 @@
         boardView.registerTouchArea(this);
         levelGoalBanner.show();
         // Reset on each tick while the banner is visible; once it is hidden the callback is not
-        // reset, so showFirstTip runs a single time.
+        // reset, so the first stage is shown a single time.
         registerUpdateHandler(new TimerHandler(1 / 30f, new ITimerCallback() {
             @Override
             public void onTimePassed(TimerHandler pTimerHandler) {
                 if (!levelGoalBanner.isVisible()) {
-                    showFirstTip();
+                    showTutorialStage(1);
                 } else {
                     pTimerHandler.reset();
                 }
@@ -252,14 +284,10 @@
     public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final Scene.ITouchArea pTouchArea, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
         boolean touched = true;
         // An action-down inside the OK button while the tip is visible takes priority over
-        // dialogs, pause and the board; it advances stage 1 to 2 or finishes stage 2.
+        // dialogs, pause and the board; it moves on to the next stage or finishes the tutorial
+        // after the last one.
         if (tipOverlay.isVisible() && pSceneTouchEvent.isActionDown() && tipOkBtn.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
-            if (currentTutorialStage == 1) {
-                showSecondTip();
-            } else if (currentTutorialStage == 2) {
-                tutorialComplete();
-            }
-
+            advanceTutorial();
         } else if (currentDialog != null && currentDialog.isVisible()) {
             if (currentDialog.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
                 currentDialog.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
